The profile screen tests cover two kinds of picked avatar: one the selector compressed and one it left alone. A cropped pick, where the image to upload sits in the crop path, is not covered at all. Also, only the compressed case checks that the new avatar url reaches the local user store; the uncompressed case stops at the server. Every kind of pick should be tested, and each should prove that the avatar reached both the server and the local user store. A pick that updates only one of them should not pass.

Today both avatar tests go through `pickAndSave`. It signs in the second account and taps the avatar. It takes the intent the screen started for a result and hands back a one-item `LocalMedia` list through `PictureSelector.putIntentResult`. Then it commits and reads `userinfo?mid=10002` to check that `imgurl` contains "/uploads/". The compressed test then calls `idleUntil` and waits until `UserBeanDB.getInstance().getUserBean().getImgurl()` equals that url. The uncompressed test discards the returned url and checks nothing locally. So the local store check covers only one of the two paths.

The selector can return a picked image in three shapes. It can be compressed, with a compress path. It can be cut (cropped), with a cut path. Or it can be neither, where only the picked path and real path are set. The uncompressed test's own comment, "neither compressed nor cut", names the cropped case, but no test exercises it. If the screen reads the wrong path for a cropped image, nothing here would catch it. A cropped pick is a normal way to set an avatar, since avatars are usually square. It deserves the same end-to-end check as the other two.

I want two things. First, a third avatar test that builds a media the way a crop returns it: a content path, `setCut(true)`, and a cut path that points at a real temporary png from `picture()`. Second, the wait for the local store should move into `pickAndSave`, so every avatar test checks it instead of one. I prefer moving the wait over copying it into each test. The helper already owns the server half of the check, so the local half belongs beside it. A future fourth media kind then gets both checks for free. The helper keeps returning the url, and the compressed test no longer needs to hold on to it.

Another option is to loosen the helper so each test passes in its own checks. That would leave the same gap open whenever a test forgets one. Asserting equality at once instead of waiting is also wrong. The compressed test's comment says it waits rather than asserting at once, so `idleUntil` stays the right tool. The lambda captures `imgurl`, which is a local assigned once, so it stays effectively final inside the helper.

Take the uncompressed media as an example: path "content://media/external/images/media/1" and real path pointing at a temp file such as avatar123.png. Today the test passes once the server url contains "/uploads/", even if the local user still holds the old url. Under the new helper the same test also waits until the local `getImgurl()` equals that server url. So a screen that saves to the server but never refreshes the store would now fail it. For the cropped media, with path "content://media/external/images/media/2", cut true, and cut path at a temp png, the test passes only if the screen uploads something the server stores under "/uploads/" and then writes that same url locally. If the screen ignored the cut path and tried to upload the content uri, the server url would not change to an uploaded one, and the "/uploads/" assertion would fail with the url as its message.

Some edge cases need care. All three avatar tests sign in the same account, 13800000002, so they share mid 10002. Each test runs against its own fixture, so a url left by one test should not leak into another. `picture()` makes a fresh temp file each time, so the cut path always has a real file behind it. I leave compressed and cut unset together, since the helper's behaviour for that combination is not what this task is about.

The header comment currently says "Both avatar tests go through pickAndSave" and describes two media. It has to name three media and say that each test waits for the local store. The helper's javadoc also has to say that it waits for the store before returning. The compressed test's comment about waiting moves with the wait into the helper.

What the tests then pin down: for each of the three selector result shapes, committing uploads the image, the server reports an "/uploads/" url, and the local user store ends up with exactly that url. Nothing already asserted is dropped. The sex and name test is untouched, and the compressed test keeps both of its checks through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen: editing the text fields and the sex buttons, and replacing the avatar
  * through the picture selector. Saves are checked by reading the user back from the server and
- * from the local user store. Both avatar tests go through pickAndSave, which hands a LocalMedia to
- * the screen as the selector's activity result. One media is marked compressed with a compress
- * path; the other has only a content path and a real file path.
+ * from the local user store. All avatar tests go through pickAndSave, which hands a LocalMedia to
+ * the screen as the selector's activity result, and each waits until the local user store holds
+ * the avatar url the server reports. One media is marked compressed with a compress path, one is
+ * marked cut with a cut path as a cropped pick would be, and the last has only a content path and
+ * a real file path.
  */
 package com.rallatec.wyd.zhongjing.view.mine;
 
@@ -67,10 +69,17 @@
         LocalMedia media = new LocalMedia();
         media.setCompressed(true);
         media.setCompressPath(picture().getPath());
-        String imgurl = pickAndSave(media);
-        // The test waits, rather than asserting at once, until the locally stored avatar url
-        // equals the one the server reports.
-        idleUntil(() -> imgurl.equals(UserBeanDB.getInstance().getUserBean().getImgurl()));
+        pickAndSave(media);
+    }
+
+    @Test
+    public void uploadsACroppedAvatar() throws Exception {
+        // cropped before returning: the cut path holds the image to upload, not the picked path
+        LocalMedia media = new LocalMedia();
+        media.setPath("content://media/external/images/media/2");
+        media.setCut(true);
+        media.setCutPath(picture().getPath());
+        pickAndSave(media);
     }
 
     @Test
@@ -92,7 +101,10 @@
         return picture;
     }
 
-    /** Picks the image in the gallery the avatar opens, saves the profile; returns the stored avatar url. */
+    /**
+     * Picks the image in the gallery the avatar opens, saves the profile and waits until the local
+     * user store holds the new avatar url; returns the stored avatar url.
+     */
     private String pickAndSave(LocalMedia media) throws Exception {
         signIn("13800000002");
         ZiliaoActivity ziliao = open(ZiliaoActivity.class, new Intent());
@@ -115,6 +127,9 @@
         // The upload must be stored under /uploads/; when it is not, the url itself is the failure
         // message.
         assertTrue(imgurl, imgurl.contains("/uploads/"));
+        // The test waits, rather than asserting at once, until the locally stored avatar url
+        // equals the one the server reports.
+        idleUntil(() -> imgurl.equals(UserBeanDB.getInstance().getUserBean().getImgurl()));
         return imgurl;
     }
 }
